When a user who is not logged in taps a live in the list, they are sent to the login screen and the live they tapped is forgotten. After logging in they land back on the list and have to find and tap the same live again.

The list should remember the tapped live and open it as soon as the user returns logged in, even if the system recreated the screen in the meantime. If the user comes back without logging in, the tap should be forgotten, so nothing opens unexpectedly later. Taps by logged-in users must behave as they do today.

In `onItemClicked`, the first thing that happens is the `UserUtil.isUserLogin()` check. When it is false, the handler starts `LoginActivity` and returns before it has looked at `item` at all. The comment above the check says so directly: the tapped item is dropped. Nothing in the handler records which live the user wanted, so nothing can act on it after the login.

The information worth keeping is small. For a logged-in user the handler builds a `Bundle` with `PRE_PAGE` and either `ID`, for a series, or `programId`, for anything else. That bundle fully describes where the tap leads, so I build it before the login check instead of after it. If the user is not logged in, I keep the bundle in a nullable field, `pendingLive`, and then go to the login screen as before. The logged-in path hands the same bundle straight to a shared method, `openLive`.

I prefer keeping the bundle to keeping the `LiveListItem`. The item would need to be parcelable or serializable to survive recreation of the activity, and whether it is would have to be checked. A bundle holding one string and one int goes into saved instance state without any such requirement. It also keeps the decision between the two kinds of live in one place, because `openLive` only has to ask whether the bundle contains `ID`. The click handler is the only code that fills the bundle, and it never writes both keys, so that test is unambiguous.

The next question is when to continue. Starting `LoginActivity` for a result would be the other obvious route, but it depends on the login screen setting a meaningful result code, and `toActivity` is called here without asking for one. Checking in `onResume` needs no agreement with the login screen: when this activity comes back to the foreground, `UserUtil.isUserLogin()` already answers the only question that matters. This does assume that the login state is stored before the login screen closes, which is probably so but should be confirmed on a device.

`onResume` also runs on the first display and after every return from the player or the series page. In those cases `pendingLive` is null and the method returns straight after the `super` call. When there is a waiting live, I clear the field before checking the login state. That order covers two cases at once. A successful login opens the live exactly once, so closing the player does not reopen it. An abandoned login discards the tap, so a login made much later from another screen does not suddenly launch a live the user no longer has in mind.

Recreation needs its own handling. While the login screen is on top, the system may destroy this activity, for example to reclaim memory or because the configuration has changed. A plain field would be lost then, and the user would be back to today's behaviour. I therefore write `pendingLive` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate` and before `onResume`, so the restored value is in place when `onResume` looks at it. If nothing is waiting, a null is saved and a null is read back.

Take a series item with `programType` equal to `"LIVE_SERIES"` and `liveSeriesId` 42, tapped while logged out. Under the present lines the login screen opens and 42 is never read, so returning logged in shows only the list. Under the new lines the bundle holds `PRE_PAGE` and `ID` = 42 when the login screen opens, and on return `openLive` starts `SeriesLiveActivity` with that bundle.

Now take an item whose `programType` is null and whose `id` is 7. The comparison with the constant on the left is still false for null, so the bundle gets `programId` = 7. A logged-in user goes to `LivePlayerActivity` at once, as today. A logged-out user gets there after logging in, or stays on the list if they back out of the login.

Nothing changes for whoever opens this screen. `GoodStudentListFragment2` starts it with request code 1003, and I neither set a result nor read any new extra from the launching intent. The summary at the top of the file says what clicks do for users who are not logged in, so it should also mention that the live opens afterwards.

A test should pin down four things: a tap while logged out followed by a logged-in resume starts the right screen with the right id; a second resume starts nothing; a resume while still logged out starts nothing and leaves nothing waiting; and a waiting live survives recreation of the activity. Both the series and the player branch deserve coverage, since the target is now derived from the bundle's keys.

@@ -3,7 +3,8 @@
  * is 1 span the full width. initView sets up the toolbar share action, the grid, its padding and
  * spacing decoration and the adapter, then asks the view model for the list once. initData pushes
  * every list the view model emits into the adapter. Clicks send users who are not logged in to
- * login. Logged-in users go to the series page or the player, and both get a previous-page extra.
+ * login, and the tapped live opens when they come back logged in. Logged-in users go to the series
+ * page or the player, and both get a previous-page extra.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity
 
@@ -35,6 +36,10 @@
  */
 class StudentLiveActivity :
     Base2Activity<LayoutRecycleviewBinding, StudentLiveViewModel>() {
+
+    companion object {
+        private const val KEY_PENDING_LIVE = "PENDING_LIVE"
+    }
 
 
     /**
@@ -151,27 +156,33 @@
         StudentLiveAdapter()
     }
 
+    /**
+     * Extras of the live that was tapped while logged out, or null when no tap is waiting for a
+     * login.
+     */
+    private var pendingLive: Bundle? = null
+
     override fun initListener() {
         mAdapter.setOnListItemListerner(object : OnListItemClick {
             override fun onItemClicked(view: View, type: Int, item: LiveListItem, position: Int) {
-                // Users who are not logged in only go to the login screen, and the tapped item is
-                // dropped.
-                if (!UserUtil.isUserLogin()) {
-                    this@StudentLiveActivity.toActivity(LoginActivity::class.java)
-                    return
-                }
                 val bundle = Bundle()
                 bundle.putString("PRE_PAGE", "直播列表")
 
                 // The constant sits on the left, so a null programType falls to the player branch.
                 if ("LIVE_SERIES" == item.programType) {
                     bundle.putInt("ID", item.liveSeriesId)
-                    this@StudentLiveActivity.toActivity(SeriesLiveActivity::class.java, bundle)
                 } else {
                     bundle.putInt("programId", item.id)
-                    this@StudentLiveActivity.toActivity(LivePlayerActivity::class.java, bundle)
-                }
-
+                }
+
+                // Users who are not logged in go to the login screen first. The tapped live is kept
+                // and onResume opens it once they are back.
+                if (!UserUtil.isUserLogin()) {
+                    pendingLive = bundle
+                    this@StudentLiveActivity.toActivity(LoginActivity::class.java)
+                    return
+                }
+                openLive(bundle)
             }
 
         })
@@ -183,6 +194,38 @@
         viewModel!!.listItems.observe(this) {
             mAdapter.submitList(it)
         }
+    }
+
+    /**
+     * Opens the series page when the extras carry a series "ID", and the player otherwise.
+     */
+    private fun openLive(bundle: Bundle) {
+        if (bundle.containsKey("ID")) {
+            this.toActivity(SeriesLiveActivity::class.java, bundle)
+        } else {
+            this.toActivity(LivePlayerActivity::class.java, bundle)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val live = pendingLive ?: return
+        // Cleared in both cases, so the live opens only once and an abandoned login drops the tap.
+        pendingLive = null
+        if (UserUtil.isUserLogin()) {
+            openLive(live)
+        }
+    }
+
+    // The activity can be recreated while the login screen is on top, so the waiting live is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_LIVE, pendingLive)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLive = savedInstanceState.getBundle(KEY_PENDING_LIVE)
     }
 
     /**
